The card operation flow (startOperation, requestConfirmation, confirmOperation) has no notion of an operation being in progress. Calling confirmOperation with the right password on a fresh controller writes status 0 to the card. Calling it again after a successful confirmation writes the same status a second time. Once a flow has finished, requestConfirmation still hands out the confirmation payload.

A started operation should stay open only until it is confirmed or explicitly abandoned. Confirmation with nothing open should be refused without touching the card. Callers also need a public cancelOperation to abandon a started flow.

Today the only state the three-step flow keeps is the int field status. It starts at 0, and startOperation overwrites it. requestConfirmation looks at status == 20 to decide whether to parse the payload with the operationId detail. confirmOperation checks the password against "012345" and, on a match, passes status to updateCardSettings on the repository's cardController. Nothing records whether an operation was actually started, or whether it has already been confirmed.

That gap shows in two cases. First, on a fresh controller, confirmOperation("012345", "64") keeps the default result and writes status 0 to card 64. Whatever status the card had is silently reset, and the existing comment even admits that the value written is 0 when startOperation never ran. Second, after startOperation(20) and a successful confirmOperation("012345", "64"), calling confirmOperation again with the same arguments writes 20 again and reports success. In the same state, requestConfirmation still returns the parsed operationId payload for an operation that is already over.

I considered resetting status to 0 after a confirmation. That would not help, because 0 is a legitimate status and a repeat confirm would then write 0. A sentinel such as -1 has the same flaw, since startOperation accepts any int. A separate boolean operationPending is the honest representation. It is set in startOperation right next to this.status, cleared on a successful confirmation, and cleared by a new public cancelOperation.

For the rejection result I reuse 109 rather than inventing a new code. This method already returns 109 when it refuses a confirmation, and adding an unknown result code could break whatever reads these responses. So the condition becomes !operationPending || !"012345".equals(otp). The literal stays on the left, so a null otp is still rejected instead of throwing. The correct-password path is unchanged apart from clearing the flag.

I clear the flag only after updateCardSettings returns. If the write throws, the operation stays pending and can be confirmed again. A wrong password also leaves it pending, which keeps today's retry behaviour: the user types a bad code, gets 109, and can type the right one.

requestConfirmation gets the same gate: the parsed payload appears only when operationPending && status == 20. Its other behaviour stays. If resp is still null, a fresh OperationConfirmResponse is created, and confirmReq is always replaced with an OTP request. After a confirmation or a cancel, the caller therefore gets an empty response that still asks for OTP, exactly as a non-20 status does now. The comment that says "at least whenever status is not 20" remains true as written, so I leave it alone.

A second startOperation while one is pending simply replaces the earlier operation. It overwrites status as before and leaves the flag true, which matches the existing "a second call overwrites it" behaviour. cancelOperation with nothing pending is a no-op. Like status, the flag is per instance. confirmOperation writes through the repository's cardController, which may be a different instance, but updateCardSettings never touches either field, so that call is unaffected. The repository constructs a CardController and calls fillTestCards and buildCardLimits on it, and neither of those is involved here.

Several comments become false and need mending. The class header should describe the pending window. The confirmOperation comments should mention rejection when nothing is pending and drop the sentence about writing 0. The startOperation comment should say the operation is marked pending. The requestConfirmation comment should say that a confirmed or cancelled operation gives no payload.

Walking the examples under the new lines: on a fresh controller, confirmOperation("012345", "64") returns result 109 and the card is not written. After startOperation(20), confirmOperation("012345", "64") keeps the default result and writes 20. A repeat of that call returns 109 and writes nothing. After startOperation(20), confirmOperation("999999", "64") returns 109, and the following confirmOperation("012345", "64") still succeeds. After startOperation(20) and cancelOperation(), requestConfirmation returns a response without the operationId detail but with an OTP confirmReq.

A test should pin down all of these: the fresh-controller rejection with the card status left unchanged, the single-use nature of a successful confirmation, the retry after a wrong password, the effect of cancelOperation on both requestConfirmation and confirmOperation, and that a restarted operation can be confirmed after a cancel.

@@ -5,8 +5,11 @@
  * passes request values to the repository and echoes some of them back. A three-step operation
  * flow shares the status field: startOperation stores it and returns form inputs,
  * requestConfirmation picks its payload from it, and confirmOperation writes it to a card once the
- * password matches, so startOperation has to run first. fillTestCards has to run before
- * buildCardLimits, which builds limit groups only for cards already stored.
+ * password matches, so startOperation has to run first. The operation stays pending from
+ * startOperation until a matching confirmOperation or cancelOperation ends it; requestConfirmation
+ * gives the status payload and confirmOperation writes a card only while it is pending.
+ * fillTestCards has to run before buildCardLimits, which builds limit groups only for cards
+ * already stored.
  */
 package ru.garvefen.mobilebanksdk.card;
 
@@ -55,6 +58,21 @@
     private int status = 0;
 
     /**
+     * True from a startOperation call until a confirmOperation with the matching password or a
+     * cancelOperation call ends that operation. Like status, it belongs to this instance.
+     */
+    private boolean operationPending = false;
+
+    /**
+     * Abandons the operation begun by the last startOperation call. Afterwards requestConfirmation
+     * no longer returns its payload and confirmOperation rejects every password with 109 until
+     * startOperation runs again. Calling it with nothing pending has no effect.
+     */
+    public void cancelOperation() {
+        operationPending = false;
+    }
+
+    /**
      * The parameter status hides the field of the same name, so this method neither reads nor
      * changes the field.
      */
@@ -105,9 +123,10 @@
     public OperationConfirmResponse requestConfirmation() {
         OperationConfirmResponse resp = null;
 
-        // Only status 20, stored by an earlier startOperation(20), gives a parsed payload with an
-        // operationId detail. Any other status, including the initial 0, leaves resp null here.
-        if (status == 20) {
+        // Only a pending operation started with startOperation(20) gives a parsed payload with an
+        // operationId detail. Any other status, including the initial 0, and any operation that
+        // has already been confirmed or cancelled leave resp null here.
+        if (operationPending && status == 20) {
             resp = (OperationConfirmResponse) BankRepository.fromJson("" +
                     "{\"result\":0,\"details\":[{\"id\":\"operationId\",\"stereotype\":\"operationId\",\"value\":\"2\",\"class\":\"output\",\"label\":\"ID Операции\",\"type\":\"string\"}],\"operationId\":\"2\"}"
                     , OperationConfirmResponse.class);
@@ -132,19 +151,23 @@
      * @return ответ.
      */
     public MainResponse confirmOperation(String otp, String cardId) {
-        // A fresh response keeps its default result when the password matches. Only a mismatch
-        // changes the result, setting it to 109.
+        // A fresh response keeps its default result when an operation is pending and the password
+        // matches. A mismatch, or a call with no pending operation, sets the result to 109.
         MainResponse resp = new MainResponse();
+        // Without a pending operation every password is rejected, so a stray or repeated call
+        // cannot write a stale status, or the initial 0, to the card.
         // The literal is on the left, so a null otp is rejected with 109 instead of throwing.
         // Every value except this exact string gets 109, and only this one applies the stored
         // status to the card.
-        if (!"012345".equals(otp)) {
+        if (!operationPending || !"012345".equals(otp)) {
             resp.setResult(109);
         } else {
             // Writes the status saved by startOperation through the repository's cardController
-            // and passes null for name, active and securityFlag. If startOperation was never
-            // called, the value written is 0.
+            // and passes null for name, active and securityFlag.
             BankRepository.getInstance().cardController.updateCardSettings(cardId, null, null, null, status);
+            // The operation ends only after the card is written. A wrong password above leaves it
+            // pending, so the user can try again.
+            operationPending = false;
         }
         return resp;
     }
@@ -154,9 +177,11 @@
      * @return Ответ.
      */
     public OperationRequestResponse startOperation(int status) {
-        // The status is stored before the response is built so that requestConfirmation and
-        // confirmOperation can read it later. A second call overwrites it.
+        // The status is stored and the operation marked pending before the response is built so
+        // that requestConfirmation and confirmOperation can read them later. A second call
+        // overwrites the status and keeps the operation pending, replacing the earlier one.
         this.status = status;
+        operationPending = true;
         OperationRequestResponse resp = null;
         // Status 20 adds an ext_duration input ahead of ext_status. Other values get only
         // ext_status, the hidden ext_action and the hidden mb_model. The mb_model value is the
